The search action and the clear button on the find screen each build the same refresh event by hand, and the search side also has a branch that only turns an empty field into an empty keyword. Have the event defined once, so the two cannot drift apart, with behaviour unchanged.

The keyboard's search action and the clear button do the same job: they broadcast a RefrshZixunEvent with the type string "cource_refrsh_find", the current type_id and a keyword. Each spells out the whole construction, so a change to the type string or to what accompanies the keyword has to be made twice. If one is missed, searching and clearing would stop matching, and the compiler would not notice, because the type is a bare string. The search side also declares a keyword variable and fills it through an if/else on TextUtils.isEmpty, although the else branch assigns exactly what the field already holds.

I want one private method that takes the keyword and posts the event, called from both listeners. Having it read edSearch itself would also work, since the clear handler empties the field first, but that would tie the clear event to the order of two statements. Passing the keyword keeps the clear handler's explicit empty string. The comment about who receives the event and what they read from it belongs with that method, because it is true of both callers.

With "math" in the field, the present branch assigns "math" and posts it; the new call passes "math" straight through. With an empty field, isEmpty is true and the else branch picks ""; the new call passes the field's own text, which is also "". A field holding only spaces is not empty under the present check, so the spaces are sent as they are, and that stays so because I add no trimming. type_id is still read at the moment of posting, so an event sent before it has a value carries null just as it does now.

The keyboard is still hidden before the text is read, and the listener still returns true for the search action. A test should pin down the type, type id and keyword of the posted event for a filled field, an empty field and a tap on the clear button.

@@ -156,17 +156,9 @@
         edSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 FunctionUtil.hideSoftInput(getActivity());
-                String keyword;
                 // An empty field sends an empty keyword, which FindTuijianFragment treats as no
                 // title filter.
-                if (!TextUtils.isEmpty(edSearch.getText().toString())) {
-                    keyword = edSearch.getText().toString();
-                } else {
-                    keyword = "";
-                }
-                // Every registered FindTuijianFragment and this fragment receive the event; the
-                // page fragments read only its keyword and keep their own type id.
-                EventBus.getDefault().post(new RefrshZixunEvent("cource_refrsh_find", type_id, keyword));
+                postSearchEvent(edSearch.getText().toString());
                 return true;
             }
             return false;
@@ -177,12 +169,20 @@
                 // Clearing the text alone would not reload the list, so an event with an empty
                 // keyword is posted to make the pages refetch without a title filter.
                 edSearch.setText("");
-                EventBus.getDefault().post(new RefrshZixunEvent("cource_refrsh_find", type_id, ""));
+                postSearchEvent("");
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Every registered FindTuijianFragment and this fragment receive the event; the page fragments
+     * read only its keyword and keep their own type id.
+     */
+    private void postSearchEvent(String keyword) {
+        EventBus.getDefault().post(new RefrshZixunEvent("cource_refrsh_find", type_id, keyword));
     }
 
     @Override
